A screen that shows content cards cannot tell when the user likes, un-likes, collects or un-collects something on one of them. The card updates itself and keeps the outcome to itself, so a list of collected or liked items has no way to drop an entry or correct a total.

Let the hosting screen optionally hear about these four outcomes. It should learn which content was tapped and its new state, only after the server has accepted the request, and once the card has updated. Failed requests stay unannounced. Following and sharing are out of scope. Screens that do not ask for this must behave as today.

The card handles likes and collects entirely on its own. When a collect request succeeds, the callback sets the flag on the tapped content, moves the collect view to its new state and shows a toast. When a like succeeds, it stores the new count and flag, calls setFavorBlock and refreshes the uploader count. In none of these four success branches is the host of the card told anything, so a list built from these cards only finds out if it goes looking.

That matters most for a list whose membership depends on the state being toggled. In a page of collected content, a successful un-collect leaves the row where it is, with its icon switched to the off state, until something reloads the list. A page that shows a total of liked items has the same trouble. The card is the one place that knows both that the request was accepted and which content it was for, so the signal belongs here.

I add a nested listener interface with one method for likes and one for collects, each taking the content and its new state, plus a setter. I considered a global event instead, but that would reach every screen that cares to subscribe and leave each one to work out whether the change came from its own cards. A direct listener is scoped to the card the host created, and it fits how the share and follow-up callbacks of Android views are usually exposed.

Which content to pass is the delicate part. Cards are recycled: ContentAdapter and UploaderAdapter both call setContentData on an existing item view, so a card may hold other content by the time the response arrives. The callbacks already use a captured content for setCollect and setLike, and I pass that same object. Handing over the card's current data, or only a boolean, would let a list remove the wrong row.

Take a card bound to content 42, tapped to un-collect, then rebound to content 43 before the answer comes. Today the success branch calls setCollect(false) on 42, sets the card's collect state to 16 and shows the toast, and nobody else learns of it. With the new lines the same three things happen, and then the listener receives onCollectChanged with content 42 and false. The card may be showing 43 by then, but the host can still find 42 in its own data and act on it. The visual state written onto a rebound card is a separate matter that I leave as it is.

For a like, suppose the server accepts and returns a count of "8". The present code stores "8" on the content, sets its like flag to true, redraws and refreshes the uploader count. The new code does all of that and then calls onLikeChanged with that content and true. If the request fails instead, the icon goes back to 16 with its toast and the listener hears nothing, because from the host's point of view nothing has changed.

I notify last in each success branch. By then the content carries its new flag, so a host that reads it inside the callback gets an answer that agrees with the boolean. It also means that a host which rebinds or removes the card in response does so after the card has finished its own drawing, and is not overwritten by a late state change. The callbacks touch views directly, so they probably run on the main thread already and a host can update its adapter straight away.

The listener is optional and starts out null, so the two private helpers check for that and the four branches stay one line each. They read the field when the response arrives, not when the tap happens. A host that clears its listener while a request is running is therefore not called afterwards, which is what I would expect of a screen that is going away. Existing adapters set no listener, so they see the same toasts, states and counts in the same order as before.

I leave follow and share out on purpose. Following concerns the uploader rather than one piece of content, so a per-content callback would describe it badly when several cards show the same person. Sharing only raises a counter and does not decide whether an item belongs in a list. Either could get its own method later if a screen turns out to need it.

Tests should pin down that a successful like, un-like, collect and un-collect each produce exactly one call with the right boolean, and that a failed request produces none. The most valuable case taps a card, rebinds it to other content, then completes the request and checks that the listener receives the tapped content. One more case should complete a request with no listener set, and another after the listener has been cleared, to show that both pass quietly.

@@ -122,6 +122,30 @@
      */
     private FrameLayout baseView;
 
+    /**
+     * Optional, null by default. It belongs to the card rather than to the bound content, so it
+     * stays set across binds.
+     */
+    private OnContentStateChangeListener mStateChangeListener;
+
+    /**
+     * Tells the host of the card about likes and collects made on it, e.g. so that a list of
+     * collected content can drop a row. Called only after the server has accepted the request and
+     * the card has updated itself; failed requests are not announced.
+     */
+    public interface OnContentStateChangeListener {
+        /**
+         * content is the one that was tapped; a recycled card may be bound to other content by
+         * now.
+         */
+        void onLikeChanged(Content content, boolean liked);
+
+        /**
+         * content is the tapped one here too.
+         */
+        void onCollectChanged(Content content, boolean collected);
+    }
+
     public ApContentLayer(@NonNull Context context) {
         this(context, null);
     }
@@ -371,6 +395,25 @@
         initEvents();
     }
 
+    /**
+     * Pass null to stop listening; a request still running then ends without a call.
+     */
+    public void setOnContentStateChangeListener(@Nullable OnContentStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    private void notifyLikeChanged(Content content, boolean liked) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onLikeChanged(content, liked);
+        }
+    }
+
+    private void notifyCollectChanged(Content content, boolean collected) {
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onCollectChanged(content, collected);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -621,6 +664,8 @@
                     content.setCollect(false);
                     setCollectState(16);
                     ToastUtil.showToast(App.getAppContext(), "取消收藏成功");
+                    // The captured content, not mData: the card may have been rebound meanwhile.
+                    notifyCollectChanged(content, false);
 
                 } else {
                     setCollectState(18);
@@ -649,6 +694,7 @@
                     // not of the captured content.
                     setFavorBlock();
                     InteractionApi.refreshUploaderCount(getContext());
+                    notifyLikeChanged(content, false);
                 } else {
                     // Failure restores the liked icon, the state before the tap.
                     setFavorIconState(18);
@@ -673,6 +719,7 @@
                     content.setLike(true);
                     setFavorBlock();
                     InteractionApi.refreshUploaderCount(getContext());
+                    notifyLikeChanged(content, true);
                 } else {
                     // Failure restores the not-liked icon.
                     setFavorIconState(16);
@@ -722,6 +769,7 @@
                     // 18 marks the content as collected.
                     setCollectState(18);
                     ToastUtil.showToast(App.getAppContext(), "收藏成功");
+                    notifyCollectChanged(content, true);
 
                 } else {
                     // Failure restores 16, the not-collected state.
